The finished-auction screen always shows "Auction Room" in the toolbar, whether the user won or lost. The body of the screen shows the outcome, but the title does not. Someone glancing at the toolbar, or at the task switcher, gets no hint of the result. The title should reflect the outcome: one title for a won auction and another for a lost one. The current neutral title should stay whenever the activity is started without extras or with a user state that matches neither result screen. The title must also be right after the activity is recreated.

Today `onCreate` calls `setTitle("Auction Room")` as its first step after `super.onCreate`. It then reads the user state from the intent extras and uses that string both to pick the fragment and as the fragment's tag. The title is never touched again, so it is fixed no matter which fragment ends up in the container. The user state is already in hand a few lines later, so nothing stops the title from depending on it.

I want the title decided by the same user state that decides the fragment. There is a subtlety in the fragment branch. The choice between `AuctionLostFragment` and `AuctionWonFragment` only runs when `findFragmentByTag(userState)` returns null. After recreation the restored fragment is found and that branch is skipped. If I set the title inside that branch, a rotated activity would fall back to the neutral title. So the title has to be set outside the branch, right after `userState` is read. It then runs on every creation, and the intent extras survive recreation, so the title comes back the same.

I plan a small private static helper that maps the user state to a title. It compares against `AuctionLostFragment.SCREEN_NAME` and `AuctionWonFragment.SCREEN_NAME` with `equals` called on the constant, as the fragment selection already does. That makes a null user state safe. Anything else gets the neutral default.

I considered folding the title into the existing if/else that builds the fragment. That branch is skipped on recreation, so it is the wrong place, as explained above. I also considered moving the state-to-screen mapping into one structure shared by both uses. That would reshape the fragment logic for no gain in a two-case switch, so I keep the fragment code as it is and add the parallel helper.

The titles become named constants next to the existing tag constants. The literal "Auction Room" then lives in one place as the default. I keep them private, because nothing outside needs them and I do not want to widen the class's public surface. The first `setTitle` call stays where it is but uses the default constant. That keeps the no-extras path unchanged: when `args` is null the method still returns early, the container stays empty, and the title stays "Auction Room". I extend the comment on that early return to say the title keeps its default. I also extend the file's header comment so it describes the title as well as the fragment choice.

Some examples. With the user state equal to `AuctionWonFragment.SCREEN_NAME`, the toolbar today reads "Auction Room" and the won fragment is added. With the new lines it reads "Auction Won" and the same fragment is added under the same tag. With a user state such as "unknown", today the title is "Auction Room" and no fragment is committed. With the new lines that stays exactly so, because the helper returns the default. A missing `USER_STATE_KEY` inside non-null extras gives a null `userState`. Neither `equals` matches, so the title is the default, and the fragment lookup behaves as before.

Callers are not affected. The live sales screen builds the intent with `USER_STATE_KEY` and one of the screen names, and it needs nothing new. `USER_STATE_KEY`, `FIRST_FRAGMENT_TAG` and `SECOND_FRAGMENT_TAG` keep their values. `setTitle` is called twice on the normal path. That is harmless, since the later call simply replaces the text, probably through whatever toolbar handling the base activity provides.

A test should cover the title for both screen names, for an unrecognised state and for missing extras. It should also recreate the activity after a won or lost start and check that the title still matches the outcome while only one fragment sits in the container.

@@ -2,7 +2,9 @@
  * Shows the result screen of a finished auction. The user state string in the intent extras picks
  * either the lost or the won fragment. That fragment is added to the fragment container using the
  * same string as its tag. Because of this, a recreated activity finds the fragment the manager
- * restored instead of adding a second copy.
+ * restored instead of adding a second copy. The toolbar title also follows the user state, so it
+ * names the outcome. It is set on every creation, including after recreation, and falls back to a
+ * neutral title when the state is missing or unknown.
  */
 package com.fentazo.auctions.ui;
 
@@ -30,19 +32,29 @@
     public static final String FIRST_FRAGMENT_TAG = AuctionLostFragment.SCREEN_NAME;
     public static final String SECOND_FRAGMENT_TAG = AuctionWonFragment.SCREEN_NAME;
 
+    /**
+     * Toolbar titles. The default is used when the activity is started without extras or with a
+     * user state that matches neither screen name.
+     */
+    private static final String DEFAULT_TITLE = "Auction Room";
+    private static final String LOST_TITLE = "Auction Lost";
+    private static final String WON_TITLE = "Auction Won";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Auction Room");
+        setTitle(DEFAULT_TITLE);
 
         Bundle args = getIntent().getExtras();
-        // When the activity is started without extras, nothing is added and the container stays
-        // empty.
+        // When the activity is started without extras, nothing is added, the container stays
+        // empty and the title keeps its default.
         if (args == null) {
             return;
         }
 
         String userState = args.getString(USER_STATE_KEY);
+        // Set outside the fragment branch below so a recreated activity gets the same title.
+        setTitle(titleForUserState(userState));
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment resultFragment = fragmentManager.findFragmentByTag(userState);
@@ -65,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the toolbar title for the given user state. A missing or unknown state keeps the
+     * neutral default, so the screen never names an outcome that was not passed in.
+     */
+    private static String titleForUserState(String userState) {
+        if (AuctionLostFragment.SCREEN_NAME.equals(userState)) {
+            return LOST_TITLE;
+        } else if (AuctionWonFragment.SCREEN_NAME.equals(userState)) {
+            return WON_TITLE;
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_auction_finished;
